VHDL export for the decrementer handles file trouble badly. The first export into a directory always prints a FileNotFoundException stack trace, even though a missing gates.vhd is the normal case. A read error partway through the duplicate check goes unnoticed, so the entity can be appended a second time. A failed write prints a bare stack trace that names neither the file nor the entity, and it leaves the file open. Failures should be reported clearly with the file and entity named, a missing file should pass silently, and the file should always be closed.

writeVHDLEntity does two jobs. First it scans path+"/gates.vhd" for a trimmed line equal to "entity <name> is". Then, if it finds none, it appends a full library, entity and architecture block. Both jobs treat every error the same way, with printStackTrace, and in each case that is wrong for a different reason.

The scan opens a Scanner inside a try, and a FileNotFoundException goes to e1.printStackTrace(). The comment there admits the result: a missing file leaves contains false and the FileWriter creates the file. So the first decrementer exported into a fresh directory always dumps a stack trace for something that is not an error. The cure is to check file.exists() before scanning. A missing file then just means "not contained", with no output. I still keep the FileNotFoundException catch for a file that exists but cannot be opened, and give it a message naming the file and the entity.

A subtler gap sits inside the loop. Scanner swallows IOExceptions from its source. hasNextLine simply returns false and the error is only available through ioException(). If reading stops halfway, the loop ends quietly and contains may be false although the entity is further down, so a duplicate entity gets appended and the VHDL no longer compiles. After the loop I check scanner.ioException(). A read failure of either kind now sets a readFailed flag. The write condition changes from contains==false to also requiring readFailed==false. Skipping the append when we cannot tell what the file holds is the safer choice. A duplicate entity breaks the whole gates.vhd, while a skipped entity shows up with a message that says why. The scanner close also moves into a finally with a null check, so it is released on the error path too.

On the write side, writer.close() is the last statement inside the try. Any exception from FileWriter's constructor or from a write skips it. The catch then only prints a stack trace, so the handle stays open and nothing says which entity failed. I move the close into a finally guarded by writer != null. Because close throws IOException, it needs its own small try/catch and a java.io.IOException import. The main catch prints a line naming the entity and path+"/"+fileName before the stack trace. I keep the stack trace to match how the file already reports errors, and I keep catch(Exception e), so the set of exceptions handled stays the same. A flush failure during close now comes out of the finally's own catch instead of the main one, and it is still reported with the file name.

I considered turning these failures into thrown exceptions. But writeVHDLEntity returns void and has no throws clause, and callers probably loop over every module calling it. One failing module should not abort the others, so I keep reporting on System.err.

Edge cases: the file is absent, which means write and say nothing. The file exists and contains the entity, which means nothing happens as today. The file exists and cannot be opened, which now means a message and no write. A read error mid-scan is the same. FileWriter cannot open the path, for example because the directory is missing. In that case writer stays null, the message is printed, and the finally must not touch the null writer. The header comment claims the entity is written unless one of the same name is already there, so it needs the unreadable-file exception added. The comment on the catch, which says the writer is not closed, becomes false and is rewritten.

Two examples. Take a 4-bit decrementer exported into an empty directory. Today it prints a FileNotFoundException trace and then writes DECREMENTbus_ent_4. Afterwards it writes the same block and prints nothing. Take the same export when the append fails on the first write. Today a bare trace appears and the FileWriter stays open. Afterwards a line reads "Could not write entity DECREMENTbus_ent_4 to <path>/gates.vhd: <reason>", followed by the trace, and the writer is closed.

A test should pin down a few things. Exporting into a fresh temporary directory creates gates.vhd with exactly one "entity DECREMENTbus_ent_4 is" line and nothing on System.err. A second export leaves that count at one. Pointing path at a missing directory prints the entity name and does not throw.

@@ -4,7 +4,8 @@
  * integer. An undefined bit makes all outputs undefined. Otherwise the decremented value goes to
  * outputs 0 to busSize-1, and output busSize carries the borrow. When the input is 0, every output
  * including the borrow is driven to 1. writeVHDLEntity appends an entity to gates.vhd in the given
- * directory unless an entity of the same name is already there.
+ * directory unless an entity of the same name is already there, or an existing gates.vhd cannot be
+ * read to check; failures are reported on System.err naming the file and the entity.
  */
 package sim.lib.functions;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.Writer;
 import java.util.Scanner;
 
@@ -163,14 +165,18 @@
 //check if vhdl code for this has been generated
      
     boolean contains = false;
+    boolean readFailed = false;
     String line;
     // The path is joined with a slash, so gates.vhd is looked up in the given directory.
     File file = new File(path+"/gates.vhd");
     
-    // A missing file prints a stack trace and leaves contains false, so the entity is then
+    // A missing file is the normal case for the first entity: nothing is checked, the entity is
     // written, and the append-mode FileWriter creates the file.
+    if (file.exists())
+    {
+    Scanner scanner = null;
     try{
-    Scanner scanner = new Scanner(file);
+    scanner = new Scanner(file);
     
         while (scanner.hasNextLine()) {
              line = scanner.nextLine();
@@ -181,14 +187,26 @@
                  contains = true;
               }          
         }
-        scanner.close();
+        // Scanner hides read errors and only reports no more lines, so an incomplete search
+        // must be detected here; otherwise a duplicate entity could be appended.
+        if (scanner.ioException() != null)
+        {
+           readFailed = true;
+           System.err.println("Could not read "+file.getPath()+" while checking for entity "+name+": "+scanner.ioException().getMessage());
+        }
     } catch(FileNotFoundException e1)
     {
-        e1.printStackTrace();
+        readFailed = true;
+        System.err.println("Could not open "+file.getPath()+" while checking for entity "+name+": "+e1.getMessage());
+    } finally
+    {
+        if (scanner != null)
+           scanner.close();
     }
-    
-//write the code to gates.vhd
-    if(contains==false)
+    }
+    
+//write the code to gates.vhd, unless an unreadable file leaves it unknown whether it is there
+    if(contains==false && readFailed==false)
     {
     String fileName = "gates.vhd";
 
@@ -245,11 +263,21 @@
         
         //end the architecture
         writer.write("end behav;\n");
-        writer.close();
         
       	}catch(Exception e){
-        // Any write failure only prints a stack trace, and the writer is not closed on that path.
+        // A write failure names the file and entity; the part already appended may be incomplete.
+        System.err.println("Could not write entity "+name+" to "+path+"/"+fileName+": "+e.getMessage());
         e.printStackTrace();
+     	} finally {
+        // Closed on every path so a failed write does not leave the file open.
+        if (writer != null)
+        {
+           try {
+              writer.close();
+           } catch(IOException e2) {
+              System.err.println("Could not close "+path+"/"+fileName+" after writing entity "+name+": "+e2.getMessage());
+           }
+        }
      	}
     }
    }
